The gift centre's tests leave two paths unchecked. The signed-out test is named for both the followed tab and the code tab asking the user to sign in, yet it never visits the third tab (存号箱). The history pulled up from the newest list is only ever pulled up: no test pushes it back down to check that the tab bar returns, or clicks a history row. Please cover the signed-out code tab and the history being laid back under the list, including a history row opening the gift detail. Keep every check that exists today.

The signed-out test, signedOutTheFollowedAndCodeTabsAskToSignIn, selects the second tab, finds the Libao2Fragment and checks that its libao_login_hint is visible and opens LoginActivity. That is all it does. Nothing in it touches the third tab, which the first test asserts is titled 存号箱, so a code tab that showed an empty list or crashed when signed out would still pass a test whose name promises otherwise. This is the clearest gap, and closing it means selecting tab 2, checking that its CheckedTextView takes the checked state from tab 1, finding the Libao3Fragment, and checking its hint the same way.

I expect the code tab to use the same hint id. The signed-in test tests `f instanceof Libao3Fragment` before `f instanceof Libao2Fragment`, which suggests that Libao3Fragment probably extends Libao2Fragment and so probably shares its layout and its libao_login_hint. The signed-in test also finds both tab fragments in the centre's child manager without selecting either one, so the code tab's fragment probably exists by the time I select it. I look it up with find(…, Libao3Fragment.class), which can only match that class. Looking it up through Libao2Fragment.class could match either one.

The second gap is in the history. theNewestGiftsPullUpTheHistoryAndARowOpensItsDetail drags up 3000 px to reach the end, waits for two history rows, then drags up 400 px and checks that mTabRl is GONE and mHistoryTitle VISIBLE. The reverse, which a user needs to get back to the tabs, is never exercised. The history rows are only read for their name and never clicked, although the newest rows are. I want a separate test that pulls the history over the list, clicks its first row expecting LibaoDetailActivity, then drags down over mHistoryRv and expects mTabRl VISIBLE again and the history title no longer visible. For the title I assert that it is not VISIBLE rather than that it is GONE, because I do not know whether the fragment hides it as GONE or as INVISIBLE. Pinning one of the two would tie the test to a detail the feature does not promise.

Dragging down needs a touch helper, and dragUp only goes one way. Its start point is chosen for an upward drag: 10 px above the view's bottom edge. A downward drag started there would leave the view at once. A downward drag should start 10 px below the top edge. I could copy dragUp into a dragDown with the signs flipped. But the twenty-step timing, the resting move 600 ms after down and the ACTION_UP at the same time are the careful part, the part that keeps the lift from flinging. I would rather have that in one place.

So both directions go through a private drag(page, over, dy) that takes a signed offset: negative moves up, positive moves down. It starts inside the edge the finger moves away from. dragUp keeps its signature and javadoc and calls drag(page, over, -distance), so the existing calls behave exactly as before. dragDown(page, over, distance) calls drag with the positive value. The comment about the start point changes to describe both directions. The comment about twenty moves covering a twentieth each, 150 px every 10 ms for 3000 px, stays true.

Checking that the upward path really is unchanged: today, with distance 3000, step 1 moves to y - 3000 * 1 / 20f, that is y - 150. In the new helper dy is -3000, and y + -3000 * 1 / 20f is also y - 150. The int product is formed first and divided by a float in both forms. The final move and the lift go to y + dy, that is y - 3000, as before. The start y is at[1] + getHeight() - 10 whenever dy is negative, which is the present expression. For dragDown(page, mHistoryRv, 400), the finger goes down at at[1] + 10, steps 20 px every 10 ms, and rests and lifts at at[1] + 410.

Both history tests need the twelve extra packs, and today the copying loop sits inline in the first test. Its comment says the ids end in 10 to 21. I move that loop into an instance method, addCurrentPacks(count), because it needs the server field. The cleanup line, subList(2, size).clear(), goes into a matching dropAddedPacks, so both tests restore the stand-in's libaos the same way in their finally blocks. The ids remain "…9f" plus 10 + i. With count 12 they are still 10 to 21, two digits each. The comment now says the suffixes stay two digits as long as count stays under 90, which is one below the real bound for the same-length claim, since a count of 90 still ends at 99.

The cleanup still assumes two packs were there to begin with, since subList starts at 2. That is how the test has always worked, and the first test's history expects exactly two rows from the same fixture. I keep the assumption but state it in the helper's comment, so anyone who changes the fixture finds it.

A row opening an activity is now checked in four places: a newest row, a history row, and the two login hints. Each of those reads getNextStartedActivity from the page's shadow and compares the component's class name. I fold that into assertStarted(page, type), which takes a Class<?> so it fits LoginActivity and LibaoDetailActivity alike. The existing newest-row check and the followed tab's login check go through it. The assertion is the same equality of class names, so neither check is loosened.

One edge matters in the new history test. The history row click comes before the downward drag. If the history were laid back first, its rows might be off screen, and findViewHolderForAdapterPosition could then return null. The name helper's comment warns about exactly that. The click also has to be consumed by assertStarted before the drag, so that the started-activity queue holds only what I expect.

For the signed-out code tab I also check tab selection: after getTabAt(2).select() and an idle main looper, tab 2 should be checked and tab 1 not. This mirrors what the test already does for tabs 0 and 1, and it shows the selection really moved before I inspect the fragment. The hint click should start LoginActivity, like the followed tab's hint. Because assertStarted reads the next started activity, the followed tab's login start has already been taken off the queue by its own assertion when I click the second hint. The second check therefore sees only the start the code tab's hint causes.

Some things stay as they are. The signed-in test keeps its loop over the child fragments and its effectively-final copies. There, order of the instanceof tests matters and find would not help. open(), waitFor and find are unchanged. The Intent import is still needed for open() and for assertStarted. No new imports are required, since Activity, Class and the assertion methods are already in use.

The tests should end up pinning down the following. Signed out, both the followed tab and the code tab show their login hint, and each hint opens LoginActivity. A history row opens the gift detail. Dragging down over the pulled-up history brings back the tab bar and takes the history title away. Together with the existing upward assertions, that covers the history in both directions.

@@ -126,37 +126,70 @@
      * rests it before lifting it, so that nothing flings.
      */
     private static void dragUp(Activity page, View over, int distance) {
+        drag(page, over, -distance);
+    }
+
+    /**
+     * Drags a finger straight down over the given view in the same way, so that nothing flings.
+     */
+    private static void dragDown(Activity page, View over, int distance) {
+        drag(page, over, distance);
+    }
+
+    private static void drag(Activity page, View over, int dy) {
         int[] at = new int[2];
         over.getLocationInWindow(at);
-        // Starts at the view's horizontal centre, 10 px above its bottom edge.
+        // Starts at the view's horizontal centre, 10 px inside the edge the finger moves away
+        // from: above the bottom edge for an upward drag (negative dy), below the top edge for a
+        // downward one.
         float x = at[0] + over.getWidth() / 2f;
-        float y = at[1] + over.getHeight() - 10;
+        float y = dy < 0 ? at[1] + over.getHeight() - 10 : at[1] + 10;
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
             // Twenty moves 10 ms apart, each covering a twentieth of the distance; for 3000 px
             // that is 150 px every 10 ms.
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - distance * step / 20f, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
         }
         // A last move at the end point 400 ms after the final step lets the finger rest, so the
         // lift carries no velocity.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, x, y - distance, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, y - distance, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theNewestGiftsPullUpTheHistoryAndARowOpensItsDetail() throws Exception {
-        // Twelve more current packs make the newest list longer than the screen.
+    private static void assertStarted(Activity page, Class<?> type) {
+        // The start is recorded on the shadow of the page that made it.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Adds current packs copied from the first one, so that the newest list grows longer than
+     * the screen; dropAddedPacks takes them out again.
+     */
+    private void addCurrentPacks(int count) {
         JsonObject pack = server.records("libaos").get(0);
-        // Each copy keeps the first pack's fields but gets a new id and name; the ids end in 10 to
-        // 21, two digits each, so all are distinct and the same length.
-        for (int i = 0; i < 12; i++) {
+        // Each copy keeps the first pack's fields but gets a new id and name; the ids end in 10
+        // and up, two digits each while count stays under 90, so all are distinct and the same
+        // length.
+        for (int i = 0; i < count; i++) {
             JsonObject more = pack.deepCopy();
             more.addProperty("_id", "6a0b1c2d3e4f5a6b7c8d9f" + (10 + i));
             more.addProperty("name", "每日礼包" + i);
             server.records("libaos").add(more);
         }
+    }
+
+    private void dropAddedPacks() {
+        // The stand-in starts with two packs; everything after them was added by a test.
+        server.records("libaos").subList(2, server.records("libaos").size()).clear();
+    }
+
+    @Test
+    public void theNewestGiftsPullUpTheHistoryAndARowOpensItsDetail() throws Exception {
+        // Twelve more current packs make the newest list longer than the screen.
+        addCurrentPacks(12);
         try {
             LibaoActivity page = open();
             assertEquals("礼包中心", ((Toolbar) page.findViewById(R.id.normal_toolbar)).getTitle().toString());
@@ -171,9 +204,7 @@
 
             // A row opens the gift detail with its pack.
             newest.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The click starts the detail activity, recorded on the shadow of this activity.
-            Intent detail = shadowOf(page).getNextStartedActivity();
-            assertEquals(LibaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertStarted(page, LibaoDetailActivity.class);
 
             // The first pull scrolls to the end of the list, the second pulls the history over it.
             dragUp(page, newest.swipeLayout, 3000);
@@ -186,7 +217,35 @@
             assertEquals(View.VISIBLE, centre.mHistoryTitle.getVisibility());
             assertEquals("开服礼包", name(newest.mHistoryRv, 0));
         } finally {
-            server.records("libaos").subList(2, server.records("libaos").size()).clear();
+            dropAddedPacks();
+        }
+    }
+
+    @Test
+    public void theHistoryPushedBackDownGivesTheTabsBackAndItsRowsOpenTheirDetail() throws Exception {
+        addCurrentPacks(12);
+        try {
+            LibaoActivity page = open();
+            LibaoFragment centre = find(page.getSupportFragmentManager(), LibaoFragment.class);
+            LibaoNewFragment newest = find(page.getSupportFragmentManager(), LibaoNewFragment.class);
+            waitFor(() -> newest.mRecyclerView.getAdapter().getItemCount() == 14);
+            dragUp(page, newest.swipeLayout, 3000);
+            waitFor(() -> newest.mHistoryRv.getAdapter().getItemCount() == 2);
+            dragUp(page, newest.swipeLayout, 400);
+            assertEquals(View.GONE, centre.mTabRl.getVisibility());
+
+            // A history row opens the gift detail like a row of the newest list; it is clicked
+            // while the history is still laid over the list and its rows are on screen.
+            newest.mHistoryRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertStarted(page, LibaoDetailActivity.class);
+
+            // Dragging down over the history lays it back under the list: the tab bar returns and
+            // the history title no longer shows.
+            dragDown(page, newest.mHistoryRv, 400);
+            assertEquals(View.VISIBLE, centre.mTabRl.getVisibility());
+            assertTrue(centre.mHistoryTitle.getVisibility() != View.VISIBLE);
+        } finally {
+            dropAddedPacks();
         }
     }
 
@@ -206,7 +265,18 @@
         // Signed out, the followed tab shows a login hint in place of a list.
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
+
+        // The code tab asks to sign in the same way.
+        tabs(centre).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(centre, 2).isChecked());
+        assertFalse(tab(centre, 1).isChecked());
+        Libao3Fragment codes = find(page.getSupportFragmentManager(), Libao3Fragment.class);
+        View codesHint = codes.requireView().findViewById(R.id.libao_login_hint);
+        assertEquals(View.VISIBLE, codesHint.getVisibility());
+        codesHint.performClick();
+        assertStarted(page, LoginActivity.class);
     }
 
     @Test
